The HUD state round trip is checked for a single index, written once. Nothing shows that writing an index again replaces its value, or that two indices keep separate values. A mix-up in either case would go unnoticed, so both should be covered.

Today hudState sends setHudState(2, 9, null) and checks that the 0x13 frame body is {2, 1, 9}. It then asks showHudState(2, dataListener) and waits for a "state:" event containing "53020109". That pins down one write and one read of one index. It would also pass if the stand-in HUD, or the code that builds the query, kept only the first value ever written. It would pass, too, if every index shared one slot. The file header promises that values written with a set command are read back through the matching query. For HUD state, only the most trivial form of that promise is exercised.

I want to close both gaps in the test's own terms. Inside hudState, after the existing wait, I set index 2 again, to 7. I query it and wait for "53020107". The answer format is taken straight from the comment already there: 53, the asked index 02, length 01, then the value. So an overwrite that fails shows up as a timeout, not a false pass. I considered a second, separate overwrite test. Keeping the overwrite in hudState reuses the connection and the first answer it has already checked, which makes the "before and after" reading plain.

For separate indices, I add a new test at the end of the class. It sets index 2 to 9 and index 3 to 4. It queries index 3 first and waits for "53030104", then queries index 2 and waits for "53020109". Querying index 3 first does not matter. If the slots were shared, index 2 would answer with 04 and never produce 09, so the second wait would fail. I leave out a frame check for the second 0x13 write. The file only uses frame(…, 1), and I would rather not guess how later frames of the same opcode are numbered.

Edge cases: every wait looks for the full index-length-value run, not just the value byte. That way "09" from index 2 cannot satisfy the index 3 wait. Each test connects fresh in @Before, so the new test does not see hudState's writes. No existing assertion is loosened.

@@ -82,6 +82,10 @@
         assertTrue(chat.getSender().showHudState(2, dataListener));
         // asked index 02, then length 01 and value 09 as 0x13 set them
         await(() -> events.stream().anyMatch(e -> e.startsWith("state:") && e.contains("53020109")));
+        // Setting index 2 again replaces its value; the next query reads 07.
+        assertTrue(chat.getSender().setHudState(2, 7, null));
+        assertTrue(chat.getSender().showHudState(2, dataListener));
+        await(() -> events.stream().anyMatch(e -> e.startsWith("state:") && e.contains("53020107")));
     }
 
     @Test
@@ -90,4 +94,15 @@
         // The success text reaches onGetDiyData only after the HUD answers the custom data.
         await(() -> events.contains("diy:发送自定义数据成功"));
     }
+
+    @Test
+    public void hudStateIndicesApart() {
+        assertTrue(chat.getSender().setHudState(2, 9, null));
+        assertTrue(chat.getSender().setHudState(3, 4, null));
+        // Index 3 answers with its own value, and index 2 still holds 09 afterwards.
+        assertTrue(chat.getSender().showHudState(3, dataListener));
+        await(() -> events.stream().anyMatch(e -> e.startsWith("state:") && e.contains("53030104")));
+        assertTrue(chat.getSender().showHudState(2, dataListener));
+        await(() -> events.stream().anyMatch(e -> e.startsWith("state:") && e.contains("53020109")));
+    }
 }
